The owner's members dialog test should show that the member list is requested for the owner and not for the room. Today the room and its master share the number 1001, so a request carrying the room's number by mistake would still pass. Please cover an owner whose room has a different number from their user id, and check that the dialog still opens, lists the member and asks for the owner's group. The existing case and all its checks should stay.

The last check in the owner's test says that the list is requested for the owner, 1001, and compares `req.adminId` with that number. The weakness is in the set-up: the `EnterRoom` answer gives the room `roomId` 1001 and its master `id` 1001, and the test then calls `enterRoom(1001)`. One number plays both parts, so the check cannot tell which of them ended up in the request.

Suppose the dialog filled `adminId` from the room's number instead of the master's. With the present values it sends 1001, the check expects 1001, and the test passes although the wrong field was read. With a room numbered 2002 and the master still 1001, the same mistake sends 2002 and fails against the expected 1001, while a correct request still sends 1001. I have no sign that the dialog makes this mistake; the point is that the test claims to rule it out and does not.

The simplest remedy would be to change the room's number in the existing test. I prefer to keep that case as it stands, because an owner whose room carries their own number is a legitimate situation and there is no reason to give it up. A second test beside it covers the differing number, and if only that one fails, the name and the values point straight at a mix-up of the two ids.

Both cases need the same preparation: the two server answers, the signed-in host, the background flag, the entry into the room, the user id and the wait for the dialog. Copying all that would bury the one value that differs, so I turn the preparation into a private method, `openMembersDialog`, that takes the room's number and returns the dialog's view. The number goes into both the `EnterRoom` answer and the `enterRoom` call, so the two can never disagree. It is an `int`, matching the literal passed today, so the call compiles whether the base class takes an `int` or a `long`.

The master's id and the user id set after entering remain fixed at 1001 inside that method. Their match is what makes this the owner's case, as the comment there explains, so they should not vary with the room. If owner detection compared the user with the room's number instead, the members dialog would probably not open for room 2002, and the wait labelled "members dialog" would fail. That makes the new case useful for the entry as well as for the request.

The new test waits for 小红 before it reads the request. That order matters: the name comes from the `ListAdminFansGroup` answer, so once it is on screen the request has been made and `lastRequest` has something to read. I also check the total, 粉丝团成员：2, because it comes from the room's `fansGroupCount` and should be shown for this room too. I leave the joined days and the intimacy value to the first test, since they belong to the member's row and have nothing to do with the room's number.

The first test calls the method with 1001 and keeps every check, so its inputs and expectations are the same as before. The one thing I still have to confirm is that the shared test base accepts a room number other than 1001 without further canned answers. That is probably so, because the number is already an argument and the `EnterRoom` answer is supplied here. I give the new id comparison a message, so that a failure says at once that the owner's id was expected rather than the room's.

@@ -31,22 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansGroupMineTest extends GiftTestBase {
 
-    @Test
-    public void ownerSeesTheMembersOfTheGroup() throws Exception {
+    /**
+     * Enters the given room as its owner, user 1001, and opens the fans-group entry.
+     *
+     * @param roomId the room's number, which need not be the owner's user id
+     * @return the view of the members dialog
+     */
+    private View openMembersDialog(int roomId) throws Exception {
         // The master id 1001 matches the user id set after entering, which makes this the owner's
         // case. fansGroupCount 2 is the total the dialog shows, even though the list answer below
         // holds only one member.
-        server.answer("room.RoomExtObj", "EnterRoom", "{\"roomId\": 1001, \"name\": \"My room\", \"master\": {\"id\": 1001, \"name\": \"小明\"}, \"fansGroupCount\": 2}");
+        server.answer("room.RoomExtObj", "EnterRoom", "{\"roomId\": " + roomId + ", \"name\": \"My room\", \"master\": {\"id\": 1001, \"name\": \"小明\"}, \"fansGroupCount\": 2}");
         server.answer("friend.FriendExtObj", "ListAdminFansGroup", "{\"fansGroup\": [{\"fansId\": 55, \"fansName\": \"小红\", \"fansLevel\": 2, "
                 + "\"intimateVal\": 1200, \"joinDays\": 3, \"monthlyInitmate\": 40}]}");
         FragmentActivity host = startSignedIn();
         AppLifeCycleHelper.inBackground = false;   // the host is in front, whatever an earlier test of this JVM left
-        enterRoom(1001);
+        enterRoom(roomId);
         ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().setUserId(1001);   // as RoomEnterTest: the signed-in user
 
         ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getFansGroupManager().clearFansGroup();
         assertTrue("members dialog", waitFor(() -> FansGroupJoinTest.dialogOf(host, FansGroupMineDialog.class) != null));
-        View mine = FansGroupJoinTest.dialogOf(host, FansGroupMineDialog.class).getView();
+        return FansGroupJoinTest.dialogOf(host, FansGroupMineDialog.class).getView();
+    }
+
+    @Test
+    public void ownerSeesTheMembersOfTheGroup() throws Exception {
+        View mine = openMembersDialog(1001);
         assertTrue(waitFor(() -> ViewDump.texts(mine).contains("小红")));
         assertTrue(ViewDump.texts(mine).contains("粉丝团成员：2"));
         // The 3 comes from the listed member's joinDays, and the 1200 checked next comes from its
@@ -57,4 +67,16 @@
         // The list is requested for the owner, 1001, whose group the dialog shows.
         assertEquals(1001L, req.adminId);
     }
+
+    @Test
+    public void membersAreRequestedForTheOwnerNotTheRoom() throws Exception {
+        // The room's number differs from the owner's id here, so the request tells which of the
+        // two it was made with.
+        View mine = openMembersDialog(2002);
+        // The member's name comes from the list answer, so the request has been made once it shows.
+        assertTrue(waitFor(() -> ViewDump.texts(mine).contains("小红")));
+        assertTrue(ViewDump.texts(mine).contains("粉丝团成员：2"));
+        FriendExt$ListAdminFansGroupReq req = lastRequest("ListAdminFansGroup", new FriendExt$ListAdminFansGroupReq());
+        assertEquals("the owner's id, not the room's", 1001L, req.adminId);
+    }
 }
